The follows/fans tab decides which list it shows by comparing mType with TYPE_FOLLOWS separately in the no-data text, in load and in isFinish. take() never makes that comparison: it decides only by the reply's api class, with two copies of the same clear-and-refill code. So a fans tab that is handed a follows reply wipes its list and refills it from a model it never loaded. Every hook should make the same follows-or-fans choice, with one refill path, and a reply of the other list should be left alone.

The fragment fills the hooks of its base class for one of two user lists. The list is chosen by mType, and any value other than TYPE_FOLLOWS means fans. The expression mType == TYPE_FOLLOWS appears three times: in noDataText, in load and in isFinish. Each time it picks between the follows model and the fans model, or between their strings. Each copy has to agree with the others, so a future change to which values count as follows would need three matching edits.

take() has both problems at once. It does not look at mType at all; it branches only on api.getClass(). Each branch then repeats the same two lines, mUsers.clear() followed by mUsers.addAll(...) from that branch's model. Only the model differs, so the clear-and-refill logic is written twice.

Ignoring the type in take() is more than untidy. The base class treats a null from take() as a reply that belongs to another fragment, and skips the refresh. That implies take() can be handed replies this fragment did not ask for. setUp creates both models whatever the type, but load only ever calls the one mType selects. Consider a fans tab that receives a UserInterestUserListApi reply, for example one meant for the follows tab next to it. Today it clears mUsers and refills it from its own mFollowsModel.users, which it never loaded and which is probably empty. It then returns a non-null list, so the base class refreshes and the tab most likely shows no fans. With the new lines, the same reply makes take() return null and the fans list stays as it was.

A follows tab that receives its own UserInterestUserListApi reply takes the follows branch both before and after. mUsers becomes exactly mFollowsModel.users, and take() returns mUsers. Nothing changes for the normal case.

I put the type test in one private method, showsFollows(), which returns mType == TYPE_FOLLOWS. noDataText, load and isFinish call it instead of repeating the comparison. Its comment restates that any other value means fans, matching the javadoc on the constants. The constants, newInstance and the argument it passes stay as they are. MinePageFragment builds both tabs through newInstance with TYPE_FOLLOWS and TYPE_FANS, and it keeps working unchanged.

For take(), I move the choice of model into a second private method, usersFor(api). For the follows type it returns mFollowsModel.users only when the api is a UserInterestUserListApi. For the fans type it returns mFansModel.users only when the api is an InterestUserListApi. Every other combination gives null. take() then has a single path: on null it returns null, with the existing comment about replies of another fragment kept. Otherwise it clears mUsers, adds all of the chosen users and returns mUsers, with the existing clear-then-addAll comment kept above the single copy. The class comparison stays an exact getClass() check, as before, so nothing starts matching subclasses.

I declare usersFor's result as Collection<? extends INTEREST_USER_INFO>. I only know the two users fields through addAll into an ArrayList<INTEREST_USER_INFO>. That means they are collections of INTEREST_USER_INFO or a subtype, probably lists, but Collection is the widest type that is certain to compile. It needs an import of java.util.Collection next to the existing java.util imports.

I also considered creating only the selected model in setUp. load, isFinish and usersFor would then never touch the null field. But setUp may run before mType is read from its argument, and that still has to be checked in the base class. If it does, a fans tab would build the wrong model and fail on its first load. So setUp keeps creating both. I only widen its comment: load(), isFinish() and take() all use the one model that mType selects, and the old wording credited only load().

For edge cases, take an unexpected type value such as 2. It behaves as fans in every hook, because showsFollows() is false, which matches both the javadoc and today's behaviour. If an api of some third class reaches take(), both branches of usersFor return null, as the old else branch did. isFinish still reads the flag of the same model that load asks, so load more stops at the right page. The adapter still holds the same mUsers instance, because the list is refilled in place and never replaced.

A test should build a fragment of each type, run setUp and hand take() an api of each class. It should check that the matching pair returns mUsers filled with that model's users. It should check that a mismatched pair returns null and leaves mUsers unchanged; the fans tab given a follows reply is one case the old code got wrong. It should also check noDataText for type 0, type 1 and an out-of-range type.

@@ -13,6 +13,7 @@
 import foundation.network.wrapper.HttpApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import module.home.adapter_tszj.SeekUsersAdapter;
@@ -49,15 +50,22 @@
         return withArguments(new MineUsersFragment(), uid, type);
     }
 
+    /**
+     * Whether this tab lists the follows; any other type value lists the fans.
+     */
+    private boolean showsFollows() {
+        return mType == TYPE_FOLLOWS;
+    }
+
     @Override
     protected int noDataText() {
-        return mType == TYPE_FOLLOWS ? R.string.mine_page_no_follows : R.string.mine_page_no_fans;
+        return showsFollows() ? R.string.mine_page_no_follows : R.string.mine_page_no_fans;
     }
 
     @Override
     protected RecyclerView.Adapter setUp() {
-        // Both models are created whatever the type, though load() only ever calls the one mType
-        // selects.
+        // Both models are created whatever the type, though load(), isFinish() and take() only
+        // ever use the one mType selects.
         mFollowsModel = new UserInterestUserListModel(getActivity());
         mFansModel = new InterestUserListModel(getActivity());
         return new SeekUsersAdapter(getActivity(), mUsers);
@@ -67,7 +75,7 @@
     protected void load(int page) {
         // Recorded before the request, so onLoadMore next asks for mPage + 1.
         mPage = page;
-        if (mType == TYPE_FOLLOWS) {
+        if (showsFollows()) {
             mFollowsModel.getUserInterestList(this, mUserId, page, PER_PAGE);
         } else {
             mFansModel.getInterestUserList(this, mUserId, page, PER_PAGE);
@@ -77,24 +85,32 @@
     @Override
     protected boolean isFinish() {
         // Reads the flag of the model that load() uses for this type.
-        return mType == TYPE_FOLLOWS ? mFollowsModel.isFinish : mFansModel.isFinish;
+        return showsFollows() ? mFollowsModel.isFinish : mFansModel.isFinish;
     }
 
     @Override
     protected List<?> take(HttpApi api) {
-        if (api.getClass() == UserInterestUserListApi.class) {
-            // Clear and then addAll makes the shown list exactly the model's current users instead
-            // of appending to it.
-            mUsers.clear();
-            mUsers.addAll(mFollowsModel.users);
-        } else if (api.getClass() == InterestUserListApi.class) {
-            mUsers.clear();
-            mUsers.addAll(mFansModel.users);
-        } else {
+        Collection<? extends INTEREST_USER_INFO> users = usersFor(api);
+        if (users == null) {
             // A null result tells the base class the reply belongs to another fragment, so it
             // skips the refresh.
             return null;
         }
+        // Clear and then addAll makes the shown list exactly the model's current users instead
+        // of appending to it.
+        mUsers.clear();
+        mUsers.addAll(users);
         return mUsers;
     }
+
+    /**
+     * The users of the model that load() uses for this type, or null when the api is not the one
+     * that model answers with, including a reply of the other list.
+     */
+    private Collection<? extends INTEREST_USER_INFO> usersFor(HttpApi api) {
+        if (showsFollows()) {
+            return api.getClass() == UserInterestUserListApi.class ? mFollowsModel.users : null;
+        }
+        return api.getClass() == InterestUserListApi.class ? mFansModel.users : null;
+    }
 }
